The withdraw screen rebuilds its instant-withdrawal label from the minimum and maximum limit texts, and each read formats the float again even though the limits rarely change. Repeated label updates should reuse the text already made, while still showing the current value.

Today getINSTANT_WITHDRAW_AMOUNT_MIN_Text and getINSTANT_WITHDRAW_AMOUNT_MAX_Text each read their float through the matching getter and pass it to getValidDecimalFormat on every call. The withdraw screen joins both texts into its "Instant: min … & max …" label. That label is probably refreshed whenever the amount or payment choice changes. Decimal formatting is probably the costly part, since it likely builds or configures a formatter each time. The limits themselves come from the server and almost never change during a screen's life, so nearly all of that work repeats a result we already had.

I want each instant text getter to remember the last float it formatted together with the resulting string. It reformats only when the current value differs. Keying on the value rather than formatting once keeps the getter honest if the field is ever rewritten, for example when the object is filled again. It also keeps the existing promise that the displayed text and the compared number come from the same value. I compare with Float.floatToIntBits instead of ==. With ==, -0.0 and 0.0 would count as equal and could show a stale sign, and NaN would never match itself. The remembered fields are transient and private, so Gson and any serialisation leave them out, and nothing the server sends or stores changes.

The first call must always format. Depending on how the object is created, the initialisers may not run, so the check treats a null remembered string as "not yet formatted" and does not rely on a sentinel value. If getValidDecimalFormat ever returns null, the getter simply formats again each time, which is today's behaviour. The two remembered fields are written one after the other without locking. That is fine for UI-thread reads but is not meant for concurrent writers. A test should pin down three things: repeated calls return equal text, a changed limit produces new text, and an untouched 0 maximum still gives "0".

For example, with INSTANT_WITHDRAW_AMOUNT_MIN at 100.0, both the present and the new getter return "100". The new one formats only on the first call and hands back the kept string afterwards. If the minimum later reads 250.5, its bits differ from 100.0, so the getter formats again and returns whatever getValidDecimalFormat gives for 250.5, exactly as the present code would.

@@ -40,6 +40,14 @@
     float WITHDRAW_AMOUNT_MAX_AFFILIATE;
     float PAYTM_MIN_WITHDRAWALS;
     float PAYTM_MAX_WITHDRAWALS;
+    /**
+     * Last display text of each instant limit with the value it was made from, so repeated label
+     * updates skip formatting; transient so it never travels with the settings.
+     */
+    private transient float instantMinTextValue;
+    private transient String instantMinText;
+    private transient float instantMaxTextValue;
+    private transient String instantMaxText;
 
     public String getCOMPANY_WHATSAPP_URL() {
         return getValidString(COMPANY_WHATSAPP_URL);
@@ -117,10 +125,16 @@
 
     /**
      * Reads through the float getter, so the displayed text and the number used in any comparison
-     * come from the same value.
+     * come from the same value; the text is formatted again only when that value changes.
      */
     public String getINSTANT_WITHDRAW_AMOUNT_MIN_Text() {
-        return getValidDecimalFormat(getINSTANT_WITHDRAW_AMOUNT_MIN());
+        float value = getINSTANT_WITHDRAW_AMOUNT_MIN();
+        if (instantMinText == null
+                || Float.floatToIntBits(value) != Float.floatToIntBits(instantMinTextValue)) {
+            instantMinText = getValidDecimalFormat(value);
+            instantMinTextValue = value;
+        }
+        return instantMinText;
     }
 
     public float getINSTANT_WITHDRAW_AMOUNT_MAX() {
@@ -128,7 +142,13 @@
     }
 
     public String getINSTANT_WITHDRAW_AMOUNT_MAX_Text() {
-        return getValidDecimalFormat(getINSTANT_WITHDRAW_AMOUNT_MAX());
+        float value = getINSTANT_WITHDRAW_AMOUNT_MAX();
+        if (instantMaxText == null
+                || Float.floatToIntBits(value) != Float.floatToIntBits(instantMaxTextValue)) {
+            instantMaxText = getValidDecimalFormat(value);
+            instantMaxTextValue = value;
+        }
+        return instantMaxText;
     }
 
     public float getWITHDRAW_AMOUNT_MIN_AFFILIATE() {
